Turning the image on the crop screen has no effect on the result. After one or more quarter turns, finishing the crop hands the editor a sticker that still faces the original way, not the way the user saw and traced it. This happens whether or not an outline was traced. The finished cut-out should come out turned by the same angle as the crop container, so that what ends up in the editor matches the screen. The stored rotation should also stay within a single turn instead of growing with every tap.

The toolbar listener handles five actions. Action 3 turns `cropActivity.cropContainer` by adding 90 degrees to its current rotation. The finish branch then builds `CropActivity.maskBitmap` in one of two ways. With no traced points it uses the uncropped `sourceBitmap`. Otherwise it draws the traced path onto a transparent canvas the size of `cropView`, keeps `scaledBitmap` inside it with SRC_IN, and cuts out the path's bounding box. The result goes into a `DrawableSticker` on one of the editor's sticker views and is also stored as `previewBitmap` or `resultBitmap`.

Nothing in the finish branch reads the container's rotation. The rotation only changes how the container is drawn on screen. The traced points come from the crop view, which probably sits inside the container and so receives touches in its own unturned coordinates. `scaledBitmap` is drawn unscaled at the origin with no transform either. The cut-out is therefore always upright relative to the original image. If the user turned the image a quarter turn and traced a figure that looked upright on screen, the sticker arrives lying on its side. Action 3 already exists as a tool for this, so the finished crop should honour it.

There are two ways to close the gap. One is to draw `scaledBitmap` and the path through a rotated canvas. That would also mean rotating the traced points and recomputing the region bounds in turned space, which touches the whole mask pipeline and its careful comments about view coordinates. The simpler way is to build the mask exactly as today and then turn the finished bitmap once, by the container's angle, before it is handed on. A single `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` call with a `Matrix` rotated by that angle does this. The bounding-box crop and the zero-area fallback stay as they are, and the turn is applied to whatever `maskBitmap` ends up being.

I put the turn in a small private static helper at the end of the class. It takes the bitmap and an angle in degrees and returns the turned bitmap. It first brings the angle into the range 0 to 360, so 450 acts as 90 and a negative angle acts as that angle plus 360. At 0 it returns the same bitmap without copying. For 90, 180 and 270 it rotates with `Matrix.postRotate`. With y pointing down, a positive angle there turns clockwise on screen, which is the same sense `View.setRotation` uses. `createBitmap` sizes the output to the rotated bounds, so a quarter turn swaps width and height. Passing `true` for filtering only matters for angles that are not quarter turns, which this listener never produces, but it does no harm. The helper returns a null bitmap as is. `maskBitmap` can only be null here if `sourceBitmap` is, and the branch did not crash on that before, so it should not start now.

In the finish branch, the turned bitmap is written back into `CropActivity.maskBitmap` just before `Bitmap bitmap = CropActivity.maskBitmap;`. The sticker, `previewBitmap` and `resultBitmap` then all see the same turned image. Callers will notice that `maskBitmap`, `previewBitmap` and `resultBitmap` are turned whenever the container is. That is the point of the change, and I mention it in the header comment. When the no-points path reuses `sourceBitmap`, a non-zero angle makes `maskBitmap` a new copy. `sourceBitmap` itself is never modified, so later use of it is unaffected.

For action 3, I also wrap the angle: `(getRotation() + 90.0f) % 360.0f`. Today the rotation grows without bound, which the existing comment admits: 90, 180, 270, 360, 450 and so on. Visually nothing changes, because 360 and 0 draw the same. There is no animation on this view, so jumping from 270 to 0 cannot spin the wrong way. The helper normalises the angle anyway, but keeping the stored value at 0, 90, 180 or 270 makes it readable and keeps the "no turn" case an exact 0. The comment on action 3 now says the angle wraps and that finishing uses it.

The remaining comments need small corrections. The header describes the finish action, so it should say the cut-out is turned by the container's angle. The comment on the no-points path says the uncropped source bitmap is passed on as the mask. That is still true, but it is now also turned afterwards, so I say so. I add one import, `android.graphics.Matrix`, placed alphabetically after `DashPathEffect`.

Take an example with the container turned once and the traced points (10,20), (210,20) and (110,120). Today the region bounds give a box about 200 wide and 100 high starting at (10,20), and the sticker is that 200 by 100 image, upright relative to the original. With the change, the helper sees an angle of 90 and returns a bitmap about 100 wide and 200 high, turned clockwise, matching the container on screen.

Now suppose the user taps rotate five times and then finishes without tracing. Today the container sits at 450 degrees and the sticker is the untouched `sourceBitmap`. With the change, the taps leave the container at 90 after wrapping (90, 180, 270, 0, 90). The sticker becomes a clockwise quarter-turn copy of `sourceBitmap`, with width and height swapped. After four taps the container is at 0, the helper returns the bitmap unchanged, and behaviour is identical to today.

Some edge cases stay as they were. The zero-area fallback still substitutes `sourceBitmap` before the turn, so a degenerate trace after rotating still gives a sensible turned image rather than an exception. If `scaledBitmap` or `cropView` is null, the whole block is skipped as before and the activity still finishes with result -1. The reset action does not touch the rotation, so a user who resets the outline keeps their chosen orientation, which seems right.

The callers keep working unchanged. `CropActivity` creates listeners with ids 0 to 4, and 4 still falls into the finish branch. No public name changes, and the only new member is a private helper.

A test should pin down the helper and the wrap. At 0 and at 360 the helper should return the same instance. At 90 a 200 by 100 bitmap should become 100 by 200, with the pixel from the top-left corner of the source ending up in the top-right corner. At 180 the size should stay the same and the corners should swap diagonally. A null bitmap should return null. For the listener, pressing action 3 four times from 0 should leave the container rotation at exactly 0. Finishing after one turn should put a bitmap with swapped dimensions into `maskBitmap` and into whichever of `previewBitmap` or `resultBitmap` the pick mode selects.

@@ -4,14 +4,17 @@
  * highlights iconOne, 3 turns the container a quarter turn, and any other value finishes the crop.
  * State is shared through static fields rather than passed in. The finish action reads
  * CropActivity.cropView and scaledBitmap, writes maskBitmap, and hands the result as a sticker to
- * one of EditActivity's two sticker views, chosen by AppSettings.pickMode. Actions 1 and 3 set
- * DialogStyle.confirmEnabled to false and action 2 sets it to true.
+ * one of EditActivity's two sticker views, chosen by AppSettings.pickMode. Before it is handed on,
+ * the cut-out is turned by the crop container's current rotation, so the sticker faces the way the
+ * image was shown on screen. Actions 1 and 3 set DialogStyle.confirmEnabled to false and action 2
+ * sets it to true.
  */
 package melmemex;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -101,9 +104,10 @@
                 cropActivity.iconTwo.setColorFilter(ContextCompat.getColor(cropActivity, R.color.tool_icon_normal), PorterDuff.Mode.SRC_IN);
                 break;
             case 3:
-                // Rotation is added to and never wrapped, so repeated taps give 90, 180, 270, 360,
-                // 450 and so on; 360 looks the same as 0.
-                cropActivity.cropContainer.setRotation(cropActivity.cropContainer.getRotation() + 90.0f);
+                // Each tap adds a quarter turn clockwise. The angle is wrapped, so repeated taps
+                // give 90, 180, 270 and then 0 again; 360 would look the same as 0. The finish
+                // action turns the cut-out by this same angle.
+                cropActivity.cropContainer.setRotation((cropActivity.cropContainer.getRotation() + 90.0f) % 360.0f);
                 DialogStyle.confirmEnabled = Boolean.FALSE;
                 cropActivity.leftIcon.setColorFilter(ContextCompat.getColor(cropActivity, R.color.tool_icon_normal), PorterDuff.Mode.SRC_IN);
                 cropActivity.iconOne.setColorFilter(ContextCompat.getColor(cropActivity, R.color.tool_icon_normal), PorterDuff.Mode.SRC_IN);
@@ -114,7 +118,8 @@
                 // If either static is null, no mask or sticker is made, but the activity still
                 // finishes with an OK result below.
                 if (CropActivity.scaledBitmap != null && CropActivity.cropView != null) {
-                    // With no traced points, the uncropped source bitmap is passed on as the mask.
+                    // With no traced points, the uncropped source bitmap is passed on as the mask;
+                    // it is still turned below to match the container.
                     if (CropActivity.cropView.getPoints().size() <= 0) {
                         CropActivity.maskBitmap = cropActivity.sourceBitmap;
                     } else {
@@ -161,8 +166,13 @@
                             CropActivity.maskBitmap = cropActivity.sourceBitmap;
                         }
                     }
+                    // The traced points and scaledBitmap are in the unturned view's coordinates,
+                    // while the container may have been turned with action 3. Turning the mask by
+                    // the container's angle makes the sticker face the way the user saw it. The
+                    // turned copy replaces maskBitmap; sourceBitmap itself is left untouched.
+                    CropActivity.maskBitmap = rotateToContainer(CropActivity.maskBitmap, cropActivity.cropContainer.getRotation());
                     Bitmap bitmap = CropActivity.maskBitmap;
-                    // pickMode 1 sends the mask to the first sticker view and stores it as
+                    // pickMode 1 sends the turned mask to the first sticker view and stores it as
                     // previewBitmap. Any other mode uses the second view and resultBitmap.
                     if (AppSettings.pickMode == 1) {
                         DrawableSticker drawableSticker = new DrawableSticker(new BitmapDrawable(bitmap));
@@ -203,4 +213,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns bitmap turned clockwise by the given angle in degrees, the same sense in which
+     * View.setRotation turns a view. The angle is first brought into 0 to 360, so 450 acts as 90
+     * and -90 as 270. At 0, or for a null bitmap, the bitmap itself is returned without a copy.
+     * Quarter turns swap the width and height of the result.
+     */
+    private static Bitmap rotateToContainer(Bitmap bitmap, float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        if (bitmap == null || angle == 0.0f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
